Alert groups and the alert/database link table disagree depending on which side of a group changes. Adding a database to a group turns an existing rule link into a group link, but adding an alert leaves the rule link alone, so the same membership yields different links. Both routes should give the same result. A failed read of a link type is also taken to mean that no link exists; such failures should reach the caller. Finally, saving or deleting a large group queries the link table once per alert/database pair, and that should grow with the number of alerts instead.

A group pairs every alert it holds with every database it holds, and CON_ALERT_DB has to reflect those pairs. Three writers keep it in step: updateAlertGroupAlertIds, updateAlertGroupDBIds and deleteAlertGroup. Each has its own nested loop for that job. The removal side is the same logic written three times, and the adding side is written twice with different rules.

The difference in the adding side is the main fault. When a database joins, a pair with no link gets a group link and a pair whose type equals AlertLinkType.RULE.getKey() is converted through SQL_UPDATE_ALERT_DATABASE_TO_GROUP_BASED. When an alert joins, the only question asked about the link type is whether dbLinkTypeInAlert is null. Any existing row, a rule link included, stays as it is. The comment in the database branch says the conversion is there so that the group is used to calculate the alert level, and that reason holds just as well when the alert is the member that arrives.

Take a group that already holds database 3, and alert 5 with a rule link to database 3 at level STALE. If alert 5 is added today, getDBLinkTypeInAlert returns the rule key, the null test fails and nothing happens to the link. If the group holds alert 5 first and database 3 is added, the same row becomes a group link and its level goes to NOTRUN. With one shared rule, both orders end with the group link at NOTRUN, provided the service accepts the pair.

The second fault sits in getDBLinkTypeInAlert. It relies on queryForObject throwing when no row matches, and it catches DataAccessException as a whole to turn that into null. A lost connection or a bad statement therefore also looks like an unlinked pair. On the adding side that leads to an insert for a pair that may already have a row. On the removal side it makes the code skip a link that should go, silently.

Narrowing the catch to the empty-result exception would cure that alone, but it would keep one query per pair. I prefer to read all links of an alert at once, as a map from database ID to link type. A query that maps rows simply yields an empty map when there are none, so no exception has to be interpreted and there is nothing to catch. Real failures then propagate from the writers, which is a change callers can notice and one that I want.

The cost follows from the same shape. Suppose a group holds 40 alerts and five databases are newly checked. The present loops read a link type for each accepted pair, up to 200 reads, and then write each link separately. Reading per alert takes 40 reads for the whole call, and the writes go out as at most one batch of inserts and one batch of conversions.

To get that on the database side, the work has to wait until all new databases are known. I collect them in addedDBIds while their membership rows are inserted, then link them in one pass after the loop. Removed databases are collected the same way. On the alert side one alert is already the natural unit, so the helper can be called inside the existing loop with a single-element list and still needs just one link read for that alert.

Postponing the link work is safe because the pairs are independent. Whether a pair still has backing depends only on memberships that hold that alert and that database, so the removal of database 4 cannot alter the answer for database 3. The order that matters is that membership rows are deleted before the backing question is asked, otherwise the group being changed would vouch for its own former pair. Both removal paths keep that order, and deleteAlertGroup passes the member lists it has in hand to the same helper.

The backing question itself gets the same treatment. Today a count runs for each pair with a group link. Instead I ask once per alert which databases any group still pairs with it, and test membership in that set. If alert 5 leaves group A while group B holds alert 5 and database 3, database 3 is in the set and the link survives, exactly as the non-zero count keeps it now. If no other group holds both, it is absent and the group link is dropped.

I considered a single delete with a not exists clause and the type test in SQL. It would be shorter in round trips, but the removal side compares the group key with equalsIgnoreCase, and moving that into SQL means depending on how the repository database treats case. Keeping the decision in Java preserves the comparison as it stands. The rule comparison also stays an exact equals.

The service check stays a condition for both inserting and converting. I look at the link type first and consult isAlertDatabaseValid only for pairs that are unlinked or rule-linked, since no other type leads to a write. A rejected pair therefore keeps whatever it has, whichever side was added. Calling the service ahead of the batched link writes is probably harmless, since the answer should depend on the alert and the database and not on their link.

There is one consequence to accept knowingly. A rule link that has been converted is a group link from then on, so when the last group backing the pair lets go, the row is deleted and does not return to being a rule link. That already happens for links converted by adding a database. It will now also happen for those converted by adding an alert.

A few smaller cases need care. A database ID repeated in dbIds still attempts its membership insert each time, as it does now, but the set ensures that it produces only one link insert in the batch. Empty lists must not send an empty batch, and with no databases to process the helpers return before reading anything for each alert. A row whose LINK_TYPE is null is read as unlinked today, and the map lookup gives the same answer. The IDs in the map go through NumberUtils.tryParseInt so that they compare equal to the ones the group supplies.

Tests should pin the symmetry first: alert then database, and database then alert, both starting from a rule link, must leave the same row. Next come a pair the service rejects, a link of another type that must stay untouched, and a pair still backed by a second group on each of the three removal paths. A failing link read should surface as an exception with no link written. A count of link reads for several alerts and databases would guard the growth per alert.

@@ -2,7 +2,7 @@
  * Stores alert groups in CON_ALERT_GROUP and their member alerts and databases in two link tables,
  * and keeps the alert-to-database table CON_ALERT_DB in step with that membership. When a group
  * gains an alert or a database, each new alert/database pair that the service accepts gets a group
- * link if it has none, and adding a database also converts a rule link. When a group loses a
+ * link if it has none, and an existing rule link becomes a group link. When a group loses a
  * member or is deleted, group links are dropped only for pairs that no remaining group still
  * holds. Every public writer evicts the cached alert statuses, and lookups by name or ID return
  * null when nothing matches.
@@ -23,10 +23,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cache.annotation.CacheEvict;
-import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 public class AlertGroupDaoImpl extends AbstractRepositoryDao implements AlertGroupDao {
@@ -93,9 +101,10 @@
 	"CON_ALERT_GROUP_ALERTS" +" where ID=ALERT_GROUP_ID and ALERT_ID=? order by NAME";
 	
 	/**
-	 * Reads the link type of one alert/database pair; no row means the pair is not linked at all.
-	 */
-	private static final String SQL_GET_DB_LINK_TYPE_IN_ALERT = "select LINK_TYPE from "+ "CON_ALERT_DB" + " where ALERTID = ? and DBID = ?";
+	 * Reads every database link of one alert with its type; a database without a row is not linked
+	 * to the alert at all.
+	 */
+	private static final String SQL_GET_DB_LINK_TYPES_IN_ALERT = "select DBID, LINK_TYPE from "+ "CON_ALERT_DB" + " where ALERTID = ?";
 	private static final String SQL_INSERT_ALERT_DATABASE = "insert into "+ "CON_ALERT_DB" + " (ALERTID, DBID, LINK_TYPE) values (?,?,?)";
 	/**
 	 * Turns an existing link into a group link and resets a STALE current level to NOTRUN; any
@@ -105,12 +114,11 @@
 	private static final String SQL_DELETE_ALERT_DATABASE = "delete from "+ "CON_ALERT_DB" +" where ALERTID = ? and DBID = ?";
 	
 	/**
-	 * Counts memberships where one group holds both the alert and the database; a non-zero count
-	 * means some group still pairs them.
-	 */
-	private static final String SQL_GET_EXISTING_ALERT_ID_AND_DB_ID_IN_ALERT_GROUP = "select count(1) from "+ "CON_ALERT_GROUP_ALERTS" +" inner join " +
-	"CON_ALERT_GROUP_DBS" +" on " + "CON_ALERT_GROUP_ALERTS"+".ALERT_GROUP_ID = "+ "CON_ALERT_GROUP_DBS" +".ALERT_GROUP_ID"+
-	" where "+"CON_ALERT_GROUP_ALERTS"+".ALERT_ID = ? and "+"CON_ALERT_GROUP_DBS"+".DB_ID = ?";
+	 * Lists the databases that share at least one group with the given alert, each database once.
+	 */
+	private static final String SQL_GET_DBS_PAIRED_WITH_ALERT = "select distinct GD.DB_ID " +
+	"from "+"CON_ALERT_GROUP_ALERTS"+" GA, "+"CON_ALERT_GROUP_DBS"+" GD " +
+	"where GA.ALERT_GROUP_ID=GD.ALERT_GROUP_ID and GA.ALERT_ID=?";
 	
 	
 	/**
@@ -228,63 +236,82 @@
 							currentAlertId
 					});
    				
-   				// For each database already in the group, the new alert is linked only when it has
-   				// no CON_ALERT_DB row yet and the service accepts the pair; an existing row of any
-   				// type is left as it is.
-   				for(Integer dbId: getAlertGroupDBIds(alertGroupId)) {
-   				    String dbLinkTypeInAlert = this.getDBLinkTypeInAlert(currentAlertId, dbId);
-   				    if(dbLinkTypeInAlert == null) {
-   				        if(alertManagementService.isAlertDatabaseValid(repository, currentAlertId, dbId))
-   				            getJdbcTemplate().update(
-    	                        AlertGroupDaoImpl.SQL_INSERT_ALERT_DATABASE,
-    	                        new Object[] {
-    	                            currentAlertId,
-    	                            dbId,
-    	                            AlertLinkType.GROUP.getKey()
-    	                        });
-   				    }
-   				}
+   				// link the new alert to the databases already in the group
+   				linkAlertsToDBs(repository, Collections.singletonList(currentAlertId), getAlertGroupDBIds(alertGroupId));
     		}
 		}
 		
 		// now remove unchecked Alerts from Group Alerts
 		for(String alertId : existingAlertGroupAlertIds){
 		    
-		    // The membership row is deleted first because the check below counts the remaining
-		    // memberships, and this group would otherwise still count as pairing the alert with
-		    // the database.
+		    // The membership row is deleted first because dropUnbackedGroupLinks reads the
+		    // remaining memberships, and this group would otherwise still pair the alert with
+		    // its databases.
 		    if(!doesIdExistInArray(alertIds, alertId)){
 		        getJdbcTemplate().update(
 						AlertGroupDaoImpl.SQL_DELETE_ALERT_GROUP_ALERT_BY_ALERT_ID,
 						alertGroupId, alertId);
 		        
-		        for(Integer dbId: getAlertGroupDBIds(alertGroupId)) {
-                    String dbLinkTypeInAlert = this.getDBLinkTypeInAlert(alertId, dbId);
-                    // Only group-type links are removed, and only when no other group still holds
-                    // this alert together with this database. Example: alert 5 leaves group A, but
-                    // group B holds alert 5 and database 3, so the 5/3 link is kept.
-                    if(AlertLinkType.GROUP.getKey().equalsIgnoreCase(dbLinkTypeInAlert) &&
-                            !isExistingAlertIdAndDBIdInAlertGroup(alertId, dbId)) {
-                        getJdbcTemplate().update(
-                                AlertGroupDaoImpl.SQL_DELETE_ALERT_DATABASE,
-                                alertId, dbId);
-                    }
-                }
+		        dropUnbackedGroupLinks(Collections.singletonList(alertId), getAlertGroupDBIds(alertGroupId));
 		    }
 		}
 	}
 
 	/**
-	 * Any DataAccessException, including the one queryForObject raises when no row matches, yields
-	 * null, which callers read as "no link".
-	 */
-	private String getDBLinkTypeInAlert(String alertId, Integer dbId) {
-        Object[] args = {alertId, dbId};
-        try {
-            return getJdbcTemplate().queryForObject(SQL_GET_DB_LINK_TYPE_IN_ALERT, args, String.class);
-        } catch (DataAccessException exception) {
-            return null;
-        }
+	 * Maps the ID of each database linked to the alert to its link type. An alert without links
+	 * gives an empty map, while a failed read is raised to the caller.
+	 */
+	private Map<Integer, String> getDBLinkTypesInAlert(String alertId) {
+		final Map<Integer, String> linkTypes = new HashMap<Integer, String>();
+		getJdbcTemplate().query(
+				SQL_GET_DB_LINK_TYPES_IN_ALERT,
+				new Object[] {alertId},
+				new RowCallbackHandler() {
+					public void processRow(ResultSet resultSet) throws SQLException {
+						linkTypes.put(NumberUtils.tryParseInt(resultSet.getString("DBID")), resultSet.getString("LINK_TYPE"));
+					}
+				});
+		return linkTypes;
+	}
+
+	/**
+	 * Brings CON_ALERT_DB up to date for alert/database pairs that a group has just gained. Among
+	 * the pairs the service accepts, one with no link gets a group link and a rule link is
+	 * converted, so that the group is used to calculate the alert level. Any other link type is
+	 * left unchanged.
+	 */
+	private void linkAlertsToDBs(Repository repository, Collection<String> alertIds, Collection<Integer> dbIds) {
+		if(dbIds.isEmpty()){
+			return;
+		}
+		
+		List<Object[]> newLinks = new ArrayList<Object[]>();
+		List<Object[]> ruleLinks = new ArrayList<Object[]>();
+		for(String alertId: alertIds){
+			Map<Integer, String> linkTypes = getDBLinkTypesInAlert(alertId);
+			for(Integer dbId: dbIds){
+				String linkType = linkTypes.get(dbId);
+				boolean isRuleLink = AlertLinkType.RULE.getKey().equals(linkType);
+				if((linkType == null || isRuleLink) && alertManagementService.isAlertDatabaseValid(repository, alertId, dbId)){
+					if(isRuleLink){
+						ruleLinks.add(new Object[] {alertId, dbId});
+					} else {
+						newLinks.add(new Object[] {alertId, dbId, AlertLinkType.GROUP.getKey()});
+					}
+				}
+			}
+		}
+		updateInBatch(SQL_INSERT_ALERT_DATABASE, newLinks);
+		updateInBatch(SQL_UPDATE_ALERT_DATABASE_TO_GROUP_BASED, ruleLinks);
+	}
+
+	/**
+	 * Runs the statement once per argument array, and does nothing when there are none.
+	 */
+	private void updateInBatch(String sql, List<Object[]> batchArgs) {
+		if(!batchArgs.isEmpty()){
+			getJdbcTemplate().batchUpdate(sql, batchArgs);
+		}
 	}
 
     /**
@@ -301,6 +328,8 @@
 		// This snapshot is taken before inserts, so databases added in the first loop are not
 		// removed by the second.
 		List<Integer> currentDBIds = getAlertGroupDBIds(alertGroupId);
+		List<String> alertIds = getAlertGroupAlertIds(alertGroupId);
+		Set<Integer> addedDBIds = new LinkedHashSet<Integer>();
 		
 		for(Integer currentDBId: dbIds){
     		// add newly checked DBs to AlertGroupDBs
@@ -312,58 +341,24 @@
     							currentDBId
     					});
     			
-    			List<String> alertids = getAlertGroupAlertIds(alertGroupId);
-    			 // update alert database linking table.(CON_ALERT_DB)
-                for(String alertId : alertids) {
-                    // Validity is checked before the link type. A pair with no row gets a new
-                    // group link, a rule link is converted to a group link, and any other type is
-                    // left unchanged.
-                    if(alertManagementService.isAlertDatabaseValid(repository, alertId, currentDBId)) {
-                        String dbLinkTypeInAlert = this.getDBLinkTypeInAlert(alertId, currentDBId);
-                        if(dbLinkTypeInAlert == null) {
-                            // create link with current database and alert
-                            getJdbcTemplate().update(
-                                    AlertGroupDaoImpl.SQL_INSERT_ALERT_DATABASE,
-                                    new Object[] {
-                                        alertId,
-                                        currentDBId,
-                                        AlertLinkType.GROUP.getKey()
-                                    });
-                            
-                        } else if(AlertLinkType.RULE.getKey().equals(dbLinkTypeInAlert)) {
-                            // make the existing link group based so that the group is used to calculate alert level.
-                            getJdbcTemplate().update(
-                                    AlertGroupDaoImpl.SQL_UPDATE_ALERT_DATABASE_TO_GROUP_BASED,
-                                    new Object[] {
-                                        alertId,
-                                        currentDBId
-                                    });
-                        }
-                    }
-                }
+    			addedDBIds.add(currentDBId);
     		}
 		}
+		// update alert database linking table.(CON_ALERT_DB)
+		linkAlertsToDBs(repository, alertIds, addedDBIds);
 		
 		// now remove unchecked DBs from AlertGroupDBs 
+		Set<Integer> removedDBIds = new LinkedHashSet<Integer>();
 		for(Integer currentDBId: currentDBIds){
 		    if(!dbIds.contains(currentDBId)){
-				// The membership is removed before the loop so that
-				// isExistingAlertIdAndDBIdInAlertGroup no longer counts this group for the
-				// database.
 				getJdbcTemplate().update(
 						AlertGroupDaoImpl.SQL_DELETE_ALERT_GROUP_DB_BY_DB_ID,
 		    					alertGroupId, currentDBId);
-				
-				for(String alertId : getAlertGroupAlertIds(alertGroupId)){
-				    String dbLinkTypeInAlert = this.getDBLinkTypeInAlert(alertId, currentDBId);
-				    if(AlertLinkType.GROUP.getKey().equalsIgnoreCase(dbLinkTypeInAlert) && !isExistingAlertIdAndDBIdInAlertGroup(alertId, currentDBId)) {
-				        getJdbcTemplate().update(
-		                    AlertGroupDaoImpl.SQL_DELETE_ALERT_DATABASE,
-		                    alertId, currentDBId);
-				    }
-				}
+				removedDBIds.add(currentDBId);
 			}
 		}
+		// The memberships are gone by now, so this group no longer backs the removed databases.
+		dropUnbackedGroupLinks(alertIds, removedDBIds);
 	}
 
 	/**
@@ -380,13 +375,42 @@
 	}
 	
 	/**
-	 * Returns true when at least one group, with memberships as they stand at the time of the
-	 * call, contains both the alert and the database.
-	 */
-	private boolean isExistingAlertIdAndDBIdInAlertGroup(String alertId, Integer dbId) {
-        Object[] args = {alertId, dbId};
-        int count = SpringJdbcUtils.queryForInt(getJdbcTemplate(), AlertGroupDaoImpl.SQL_GET_EXISTING_ALERT_ID_AND_DB_ID_IN_ALERT_GROUP, args);
-        return (count != 0);
+	 * Returns the databases that at least one group, with memberships as they stand at the time of
+	 * the call, holds together with the alert.
+	 */
+	private Set<Integer> getDBIdsPairedWithAlert(String alertId) {
+		return new HashSet<Integer>(getJdbcTemplate().query(
+				SQL_GET_DBS_PAIRED_WITH_ALERT,
+				new Object[] {alertId},
+				new RowMapper<Integer>() {
+					public Integer mapRow(ResultSet resultSet, int i) throws SQLException {
+						return NumberUtils.tryParseInt(resultSet.getString(1));
+					}
+				}));
+	}
+	
+	/**
+	 * Removes the links of alert/database pairs that a group has just lost. Only group-type links
+	 * are removed, and only when no other group still holds the alert together with the database.
+	 * Example: alert 5 leaves group A, but group B holds alert 5 and database 3, so the 5/3 link
+	 * is kept. The membership rows must be deleted before this is called.
+	 */
+	private void dropUnbackedGroupLinks(Collection<String> alertIds, Collection<Integer> dbIds) {
+		if(dbIds.isEmpty()){
+			return;
+		}
+		
+		List<Object[]> unbackedLinks = new ArrayList<Object[]>();
+		for(String alertId: alertIds){
+			Map<Integer, String> linkTypes = getDBLinkTypesInAlert(alertId);
+			Set<Integer> pairedDBIds = getDBIdsPairedWithAlert(alertId);
+			for(Integer dbId: dbIds){
+				if(AlertLinkType.GROUP.getKey().equalsIgnoreCase(linkTypes.get(dbId)) && !pairedDBIds.contains(dbId)){
+					unbackedLinks.add(new Object[] {alertId, dbId});
+				}
+			}
+		}
+		updateInBatch(SQL_DELETE_ALERT_DATABASE, unbackedLinks);
 	}
 	
 	/**
@@ -419,17 +443,7 @@
 				});
 		
 		// remove relationships from CON_ALERT_DB
-		for(Integer dbId: dbIds){
-		    for(String alertId : alertids){
-		        String dbLinkTypeInAlert = this.getDBLinkTypeInAlert(alertId, dbId);
-                if(AlertLinkType.GROUP.getKey().equalsIgnoreCase(dbLinkTypeInAlert) && !isExistingAlertIdAndDBIdInAlertGroup(alertId, dbId)) {
-                    getJdbcTemplate().update(
-                        AlertGroupDaoImpl.SQL_DELETE_ALERT_DATABASE,
-                        alertId, dbId);
-                }
-                
-		    }
-		}
+		dropUnbackedGroupLinks(alertids, dbIds);
 		
 	}
 
